The muse tab loses the user's place whenever the categories arrive again. Someone reading the third category is thrown back to the first page, and the title strip starts over too, even when the new list is identical to the old one. A later list should keep the user on the category they had open, also if it has moved to another position or if an empty list came in between, with the strip highlighting the same category. If that category is gone, opening on the first page as today is fine. The first list after the screen is created should behave as it does now.

Every emission of categories runs the same observer body: it gives the pager a new MusePageAdapter and the indicator a new CommonNavigator, both built from the emitted list. That keeps page count and title order equal, which is what the comment there promises. It says nothing about which page is open, and the code does nothing about it either.

The cause is how ViewPager2 treats a new adapter. Assigning one resets the current item to zero, unless the pager still holds a saved position that it has not yet applied. A new navigator likewise starts with its first title selected. So the two agree with each other after a second emission, but they agree on the first category and not on the one the user had open.

A second emission is not exotic. startOperate calls loadCategories whenever it runs, and the observer is tied to viewLifecycleOwner. If the view is recreated while the view model survives, the observer probably gets the retained list first and the freshly loaded one afterwards. The pager applies its saved position to the first of those, and then the second wipes it out. The user sees the right page for a moment and then lands on the first one.

Take a list named Calm, Focus, Sleep with the user on Sleep, position 2. If the same three names arrive again, the present lines leave the pager at position 0, on Calm. With the new behaviour the open category is noted before the swap, found again at position 2, and the pager returns there without animation. If the new list is Nature, Calm, Focus, Sleep, the present lines show Nature, while the new ones go to position 3, which is Sleep again.

That second case is why I don't simply store currentItem and put it back. Position 2 in the longer list is Focus, so the user would be moved to a neighbour without having swiped. What has to survive is the category, and I match it by name, since the name is what the page displays. The old position still has a use: if the entry at the same position has the same name, I take it before searching, so two categories that happen to share a name don't make the user jump to the earlier one. That check has to test the bounds first, because the new list may be shorter.

Another route would be to keep one adapter alive and feed it changes. That would mean rewriting how the pages and the navigator are built, and working out differences between lists, to cure what is only a lost position. Skipping the rebuild when the list is equal would be smaller, but it depends on how MuseCategoriesBean compares and does nothing for a list that really changed. Rebuilding as now and then moving back covers both with little code.

The remembered place should not be a fragment field. A field could outlive the view it describes, and on a recreated view a stale value would override the position the pager has saved for itself. The adapter is a better home, because it belongs to one pager. When a list arrives I ask the outgoing adapter for the category at the current item. A fresh view has no adapter, so there is nothing to return to, and the first list goes through exactly as it does today, including the pager's own restoring.

An empty list in between needs care, because an empty adapter has no category to offer. I let each adapter receive the place that was open before it, and hand that on if it has no page of its own. From Sleep, through an empty list, to Calm, Focus, Sleep, the user ends up on Sleep again. A list with pages always answers with its own category, so an old place doesn't linger: if Sleep vanishes from a non-empty list, the pager stays on the first page, and that page is what the next list will look for.

The order of the steps matters as well. The place has to be read before the adapter is replaced, since afterwards currentItem is already zero. The navigator has to be in place before the pager moves, otherwise the page-selected callback would reach the outgoing navigator. I also tell the indicator the position directly after moving the pager. ViewPager2 does not report a selection again when it is already heading for that page, which can happen if two lists arrive before a layout pass, and the new navigator would then keep its first title highlighted. Hearing the same position twice is harmless.

The comment in startOperate says the indicator hears pager events only through the three forwards. That needs a qualification once the rebuild also sets a selection, and the description at the top should mention that the open category is kept. Nothing changes for the activity, which creates MuseDarkFragment without arguments and adds it to its container; the constructor stays as it is.

A test should open the third of three categories and emit the same list, then one with an extra entry in front, and check both the current item and the selected title. It should also cover an empty list in between, a list without the open category, a shorter list, and duplicate names with the second one open. Finally, it should recreate the view and check that the first list still respects the pager's saved position and that the following one no longer discards it.

@@ -3,8 +3,9 @@
  * category, plus a VIP badge that opens the pay page. startOperate forwards each ViewPager2 scroll
  * callback to the MagicIndicator so the strip follows swipes, then asks MuseViewModel for the
  * categories. Each categories emission replaces both the pager adapter and the indicator's
- * navigator with ones built from the same list. The badge reads retention data from the
- * IndexViewModel scoped to the activity.
+ * navigator with ones built from the same list, then returns both to the category that was open
+ * before, if the new list still has it. The badge reads retention data from the IndexViewModel
+ * scoped to the activity.
  */
 package com.renleto.hy.muse
 
@@ -36,7 +37,8 @@
 
     override fun startOperate() {
         // The indicator gets no pager events except through these three forwards, which keep its
-        // selection and scroll offset in step with swipes.
+        // selection and scroll offset in step with swipes. Besides them only showCategories sets
+        // its selection, after giving it a new navigator.
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -55,14 +57,7 @@
     }
 
     override fun observeViewModel() {
-        // Both adapters are rebuilt from the same list on every emission, so page count and title
-        // order always match; an empty list leaves both empty.
-        viewModel.categories.observe(viewLifecycleOwner) { list ->
-            mBinding.viewPager2.adapter = MusePageAdapter(list)
-            mBinding.magicIndicator.navigator = CommonNavigator(requireContext()).apply {
-                adapter = MuseIndicatorAdapter(list, mBinding.viewPager2)
-            }
-        }
+        viewModel.categories.observe(viewLifecycleOwner) { list -> showCategories(list) }
         // Scoped to the activity, so this fragment shares one IndexViewModel instance with the
         // activity and its other fragments.
         ViewModelProvider(requireActivity()).get(IndexViewModel::class.java).retentionLiveData.observe(viewLifecycleOwner) {
@@ -73,6 +68,29 @@
         }
     }
 
+    /**
+     * Rebuilds pager and indicator from [list] and returns to the category that was open before,
+     * wherever it stands now. Without such a category the pager stays where the swap leaves it.
+     */
+    private fun showCategories(list: List<MuseCategoriesBean>) {
+        val pager = mBinding.viewPager2
+        // Read before the swap, which puts the pager back on its first page. A fresh view has no
+        // adapter yet, so there the pager's own saved position is left alone.
+        val anchor = (pager.adapter as? MusePageAdapter)?.anchorAt(pager.currentItem)
+        // Both adapters are rebuilt from the same list on every emission, so page count and title
+        // order always match; an empty list leaves both empty.
+        pager.adapter = MusePageAdapter(list, anchor)
+        mBinding.magicIndicator.navigator = CommonNavigator(requireContext()).apply {
+            adapter = MuseIndicatorAdapter(list, pager)
+        }
+        val position = anchor?.positionIn(list) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        pager.setCurrentItem(position, false)
+        // The pager does not report a page it is already heading for, so the new navigator is
+        // told directly.
+        mBinding.magicIndicator.onPageSelected(position)
+    }
+
     override fun clickListener() {
         mBinding.imgHomeVip.onClick {
             // PayActivity sends HOME_VIP and "muse_vip" along with the order it creates.
@@ -80,8 +98,23 @@
         }
     }
 
-    /** One page per category. */
-    private class MusePageAdapter(private val list: List<MuseCategoriesBean>) : RecyclerView.Adapter<MusePageAdapter.PageHolder>() {
+    /** An open category together with its position in the list it was shown from. */
+    private class PageAnchor(private val position: Int, private val category: MuseCategoriesBean) {
+        /**
+         * Where the category stands in [list], matched by name, or NO_POSITION if it is gone. The
+         * old position wins if it still fits, so categories sharing a name are not mixed up.
+         */
+        fun positionIn(list: List<MuseCategoriesBean>): Int {
+            if (position in list.indices && list[position].name == category.name) return position
+            return list.indexOfFirst { it.name == category.name }
+        }
+    }
+
+    /** One page per category. [previous] is the place that was open before this list arrived. */
+    private class MusePageAdapter(
+        private val list: List<MuseCategoriesBean>,
+        private val previous: PageAnchor?
+    ) : RecyclerView.Adapter<MusePageAdapter.PageHolder>() {
         class PageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
@@ -99,5 +132,11 @@
         }
 
         override fun getItemCount() = list.size
+
+        /** The category at [position]; an empty list has none and hands on the previous place. */
+        fun anchorAt(position: Int): PageAnchor? {
+            val category = list.getOrNull(position) ?: return previous
+            return PageAnchor(position, category)
+        }
     }
 }
